The try-catch capture settings are static and shared across all tests in this class, yet each test resets them only as its last statement. When any earlier assertion fails, the reset never runs, and the leftover white and black lists and map entries leak into whichever test runs next. That turns one real failure into confusing follow-on failures. Each test should leave the settings clean whether it passes or fails.

All three tests change static state in NDTryCatchCaptureSetting and NDClassTypeConfig.HandledExcepClassEntryMap. Two of them clean up by calling NDTryCatchCaptureSetting.resetTryCatchCapt() as their final statement. In badFilterTextKeepsEarlierListsAndIsLogged, the call sits after a loop of assertions. In whiteListWinsOverBlackListsAndUnlistedIsCaptured, it follows four assertTrue/assertFalse calls. JUnit aborts a test at the first failed assertion, so in exactly the case where something is wrong, the reset is skipped. The comment in the bad-text test claims each test resets the settings "when it finishes", but that only holds when it finishes successfully.

Here is a concrete case. Suppose the assertFalse on "com.acme.Drop" fails. The white list then still holds com.acme.Keep, the black list holds com.acme.*, and capture is still enabled. JUnit does not fix the order of test methods. If filterListsSelectRevertAndReset runs next, it starts from that state. It probably survives, because parseFilterList replaces the lists. The bad-text test is more exposed: if its good text somehow did not take, it would assert a white-list size of 1 against whatever the previous test left behind. A single genuine failure can therefore appear as several, in tests that have nothing wrong with them.

The code suggests two fixes. I could wrap each test body in try/finally, as the bad-text test already does for System.err. That means re-indenting two whole test bodies and remembering the same pattern in every future test. A JUnit @AfterEach method that calls resetTryCatchCapt() runs after every test regardless of outcome, and it keeps the cleanup in one place. With it, the trailing reset calls in the bad-text and white-list tests become redundant, so I drop them along with the now-misleading comment. The reset in filterListsSelectRevertAndReset stays, because there it is the thing being tested: the two assertions after it check that the map is empty and capture is off. That test will now reset twice. resetTryCatchCapt is probably idempotent, since it is only expected to clear the lists, the map and the enable flag, but that still has to be checked.

The new method needs an import of org.junit.jupiter.api.AfterEach, placed next to the existing BeforeAll import. No assertion is removed or loosened. Every check in the three tests stays exactly as it is, and only the cleanup moves.

A @BeforeEach reset is not needed on top of this. The @BeforeAll agent setup does not touch the capture lists, and once every test resets afterwards, each test begins from the state resetTryCatchCapt leaves. If the @BeforeAll itself fails, no test runs, so nothing leaks either way. The comment on the new method says why it exists, so a later maintainer does not fold the reset back into the test bodies.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,17 @@
         // ByteBuddyAgent.install attaches an agent at runtime and returns its Instrumentation, so
         // NDSys.instrumentation is set before any test runs.
         NDListener.premain(null, ByteBuddyAgent.install());
+      }
+
+    /**
+     * The settings are static and shared across tests, so they are reset after every test whether
+     * it passed or not; otherwise a failed check would leave its lists and map entries behind for
+     * whichever test runs next.
+     */
+    @AfterEach
+    void resetSettings()
+      {
+        NDTryCatchCaptureSetting.resetTryCatchCapt();
       }
 
     @Test
@@ -90,9 +102,6 @@
             // The white list still holds the single pattern from the good text.
             assertEquals(1, NDTryCatchCaptureSetting.userDefinedWhiteListPattern.size(), bad);
           }
-        // The settings are static and shared across tests, so each test resets them when it
-        // finishes.
-        NDTryCatchCaptureSetting.resetTryCatchCapt();
       }
 
     @Test
@@ -112,6 +121,5 @@
         assertFalse(NDSysEx.isTryCatchCaptureCls("com.acme.Drop"));
         assertFalse(NDSysEx.isTryCatchCaptureCls("java.lang.String"));
         assertTrue(NDSysEx.isTryCatchCaptureCls("org.example.Plain"));
-        NDTryCatchCaptureSetting.resetTryCatchCapt();
       }
   }
